The test helper that runs a private static method of the game canvas picks the first method with the right name and argument count, in whatever order reflection lists them. If the canvas has two same-named methods taking the same number of arguments of different types, a test may silently run the wrong one or fail. Calls should reach the overload whose parameter types fit the arguments.

Today `call` loops over `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment admits that `getDeclaredMethods` has no set order. That is harmless while every name is unique, but the canvas is a hand-packed game class where same-named helpers with different parameter types are plausible, for example text measuring by id or by string. Take a canvas with `measureText(int, int)` and `measureText(String, int)`. Then `call("measureText", 0, textId)` (two Integers, as the menu test passes) could land on the String version. `invoke` would throw an IllegalArgumentException, or in a worse pairing quietly run the wrong code. Whether it works would depend on the JVM's method order.

I want `call` to prefer a method whose parameter types accept the given arguments. The obvious alternative is to make callers pass parameter types explicitly, the way `getDeclaredMethod(name, types...)` does. That would change the signature every caller uses today and burden the common single-method case. So I keep the varargs signature and decide from the arguments themselves. A primitive parameter accepts its own wrapper: int takes an Integer, boolean a Boolean, and so on. A reference parameter accepts any instance of its type, or null.

Compatibility matters more than cleverness here. `invoke` also allows widening after unboxing, so an Integer can go to a long parameter. An exact-wrapper check would reject that, and a call that works today would stop working. To avoid this, the loop remembers the first method with the right name and count as a fallback and only overrides it with a method whose types fit. It stops at the first fitting one. When no method fits, behaviour is exactly as today. When a name is unique, the chosen method is the same as today. An unknown name still throws `IllegalArgumentException(name)`, and reflective failures still become IllegalStateException, because the new throw sits inside the same try and is not a ReflectiveOperationException.

The type test lives in a small private helper that maps primitive parameter types to their wrappers and checks `isInstance`. A null argument fits any non-primitive parameter but never a primitive one, since unboxing null would fail. Both `takes` and the fallback are applied only after the name and count match, so the helper never sees arrays of different lengths.

Under the example canvas, `call("measureText", 0, 24)` now always picks `measureText(int, int)`, because the String overload fails the check on the first argument. With a single `textSize(int)`, `call("textSize", 43)` picks it both before and after. A check worth keeping in mind is a method taking `long` called with an Integer. It fits no method exactly, so it falls back to the first by count and `invoke` widens the value, just as now. The comment above the loop has to say this instead of only "the first method is taken".

@@ -284,18 +284,48 @@
     /** Runs a private static method of the canvas, as the game itself would at that point. */
     static Object call(String name, Object... args) {
         try {
-            // The first method with that name and argument count is taken, and getDeclaredMethods
-            // has no set order; invoke unboxes arguments and boxes the result.
+            // Among methods with that name and argument count, the first whose parameter types take
+            // the arguments as they are is used, so overloads differing only in types are told
+            // apart; failing that the first by name and count is taken, and getDeclaredMethods has
+            // no set order. invoke unboxes (and widens) arguments and boxes the result.
+            Method chosen = null;
             for (Method method : GameCanvas.class.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
+                    if (takes(method.getParameterTypes(), args)) {
+                        chosen = method;
+                        break;
+                    }
+                    if (chosen == null) {
+                        chosen = method;
+                    }
                 }
             }
-            throw new IllegalArgumentException(name);
+            if (chosen == null) {
+                throw new IllegalArgumentException(name);
+            }
+            chosen.setAccessible(true);
+            return chosen.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether each argument is an instance of its parameter's type, a primitive by its wrapper. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; ++i) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                type = type == int.class ? Integer.class : type == boolean.class ? Boolean.class
+                        : type == byte.class ? Byte.class : type == short.class ? Short.class
+                        : type == char.class ? Character.class : type == long.class ? Long.class
+                        : type == float.class ? Float.class : Double.class;
+            }
+            // null fits any reference parameter but no primitive one, which could not unbox it.
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
